Building a report row from a reversed entry item fails with a bare NullPointerException when any link is missing: the entry item, stock item, product item or packaging. The same happens when computing the reversed value without a quantity or unit value. The error should name the missing piece, so bad data can be traced.

The constructor reads the description, current value and packaging by walking one long chain. It goes from the reversal to getItemEntrada(), then getItemEstoque(), getItemProduto() and getEmbalagem(). If any link in that chain is null, the JVM throws a NullPointerException with no message. The stack trace points at a multi-line statement, so nobody can tell which relation in the data is broken. getValorEstornado has the same weakness. Its own comment says both values must be non-null, but a null quantity or unit value still ends in a plain NullPointerException from multiply. The setters make that reachable even after a clean construction.

I want each missing link to be reported by name. I don't know the declared types of the intermediate objects, and I don't want to guess imports for them. So I test each link by repeating the chain from the start rather than holding it in typed locals. The extra getter calls are cheap and keep the code honest about what it knows. A missing argument or relation is a bad argument to the constructor, so IllegalArgumentException fits there. In getValorEstornado the object is in an unusable state, so IllegalStateException fits better. Callers will notice that the exception type changes from NullPointerException to these two. That is the intent, and the note has to state it.

Edge cases: a missing quantity or current value is not rejected in the constructor. Today the constructor stores them as they come, and only the reversed-value computation needs them. So getValorEstornado gets two separate checks, one per field, each naming the field. The comment on that method also changes: it should say that a missing value throws, not only that values must be non-null.

As an example, take a reversal whose stock item has no product item. Today the constructor throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException("Item de estoque sem item de produto."). With a quantity of 4 and a unit value of 3.25, getValorEstornado still returns 13.00. If setValorUnitario(null) is called first, it throws IllegalStateException("Valor unitario nao informado para calcular o valor estornado."). Tests should cover each of these messages.

@@ -46,6 +46,23 @@
     }
 
     public ItemEstornoEntradaRelatorioVO(ItemEstornoEntrada itemEstornoEntradaVO) {
+	if (itemEstornoEntradaVO == null) {
+	    throw new IllegalArgumentException("Item de estorno de entrada nao informado.");
+	}
+	if (itemEstornoEntradaVO.getItemEntrada() == null) {
+	    throw new IllegalArgumentException("Item de estorno de entrada sem item de entrada.");
+	}
+	if (itemEstornoEntradaVO.getItemEntrada().getItemEstoque() == null) {
+	    throw new IllegalArgumentException("Item de entrada sem item de estoque.");
+	}
+	if (itemEstornoEntradaVO.getItemEntrada().getItemEstoque()
+		.getItemProduto() == null) {
+	    throw new IllegalArgumentException("Item de estoque sem item de produto.");
+	}
+	if (itemEstornoEntradaVO.getItemEntrada().getItemEstoque()
+		.getItemProduto().getEmbalagem() == null) {
+	    throw new IllegalArgumentException("Item de produto sem embalagem.");
+	}
 	this.itemEstornoEntradaVO = itemEstornoEntradaVO;
 	this.descricao = itemEstornoEntradaVO.getItemEntrada().getItemEstoque()
 		.getItemProduto().getDescricao();
@@ -76,9 +93,16 @@
     }
 
     /**
-     * Example: 4 reversed at 3.25 gives 13.00; both values must be non-null.
+     * Example: 4 reversed at 3.25 gives 13.00; throws IllegalStateException if either value is
+     * missing.
      */
     public BigDecimal getValorEstornado() {
+	if (this.quantidadeEstornada == null) {
+	    throw new IllegalStateException("Quantidade estornada nao informada para calcular o valor estornado.");
+	}
+	if (this.valorUnitario == null) {
+	    throw new IllegalStateException("Valor unitario nao informado para calcular o valor estornado.");
+	}
 	return this.quantidadeEstornada.multiply(this.valorUnitario);
     }
 
